When a document moves the same lot on several rows, the negative balance check lists that lot once per row and repeats the same current balance each time. Nobody can read off how much of the lot the document moves in total, and the repeated balance looks like several shortages. We want a second form of the check, alongside the row list, with one line per article, unit, warehouse, lot and variants, showing how many rows are involved, the first of them, the total quantity and the balance. The existing row list must keep its content, order and headings.

The present check answers one question: which rows of this document touch a lot whose balance is below zero. It selects one result per body row, starting with DCCO_RIGA, and orders by that number. That is right for finding the row to correct. It is poor for judging the shortage, because SL_ESISTATT belongs to the lot and not to the row, so every row that uses the lot carries the same figure.

Take a document with rows 3 and 7, both for article A1, lot L5, warehouse 01, unit PZ, with quantities 4 and 6, and a lot balance of -2. Today the result has two lines, one with Qta 4 and Giacenza -2, the other with Qta 6 and Giacenza -2. Someone reading quickly may add the balances and see -4, and has to add the quantities by hand to learn that the document moves 10. The summary should give one line: first row 3, two rows, A1, PZ, total 10, warehouse 01, lot L5, balance -2.

The two forms must agree on which rows count. The conditions on TL_CHKGIAC, SL_ESISTATT and CM_FLGESIST are the real substance of the check, and a second copy of that text would drift as soon as one of them changed. So I move the shared part of the statement, from FROM to the last condition, into a private getFromWhere, and each public method puts its own column list in front and its own ordering behind. The explanation of why unmatched left joins drop out goes with the conditions it describes.

I could instead build the summary in Java by walking the DaoList that checkLotti returns. This class only obtains the list and sets its column names, so I would be guessing at how to read and fill one, and I would have to add up quantities whose Java type I would need to check. The database already has the rows in hand, and COUNT, SUM and MIN with a GROUP BY are ordinary SQL that stays close to the way the query is written now.

Nor do I want to change checkLotti itself to return grouped lines. BaAnDoc calls it with no arguments right after constructing the object and takes the DaoList, so it must keep receiving one line per document row. A separate method, checkLottiRiepilogo, leaves that caller alone. No screen uses the summary yet; offering it to the user is a later step, outside this class.

The grouping key needs some care. Article, warehouse, lot and the four variants identify the stock position, and the balance has to be in the GROUP BY because it is selected without an aggregate. I also group by DCCO_UM, since adding pieces to boxes would give a meaningless total. If row 7 in the example were in CT instead of PZ, the summary would show two lines, with totals 4 and 6, each with balance -2. The balance is then still repeated, but that is more honest than a sum of 10 in no particular unit.

The description is different. It is stored on the body row, so two rows for the same article may well carry different wording. Grouping by it would split a lot for a reason unrelated to stock, so I take MIN(FOC.DCCO_DESCR), which simply picks one of the texts. It is a label here, and the article code beside it remains the identifier.

For order I use the first row number of each group, so the summary follows the document just as the detail does. Ordering by the alias PRIMA_RIGA avoids repeating the aggregate. Two groups cannot share a first row, because a body row falls into only one group, assuming row numbers are unique within a document and each row matches a single balance record, which is probably so. If a join did multiply rows, the detail list would already show the duplicates, and the count and total would be inflated in the same measure.

Running the statement is the other part both methods need: creating the DaoQuery, binding DITTA, SERIE, ESERC and NDOC, fetching the list and setting the headings. I put that in eseguiQuery, which takes the SQL and the headings. The warning that headings follow select order still matters, now for two lists, twelve names for the detail and thirteen for the summary. Each array therefore sits directly below its own select, and the comment in the helper says that the two have to match.

For checkLotti the assembled text comes out the same as before: the column list ends with DCCO_CODVAR4, the shared part begins with a space before FROM, and the last condition keeps its trailing space before ORDER BY. The same trailing space separates it from GROUP BY in the summary. When nothing is negative both queries match no rows, and because the summary has a GROUP BY it returns no lines at all, not a single line with a zero count.

A test against a small database should pin down the example above through both methods: two lines in row order with the twelve present headings from checkLotti, and one line with count 2 and total 10 from the summary. It should then add a row of the same lot in another unit and expect a second summary line, give two rows different descriptions and expect them to stay together, and check that a document with no negative lots yields an empty list both ways.

@@ -1,8 +1,10 @@
 /*
  * Lists the body rows of one document whose lot has a negative current balance SL_ESISTATT and
  * whose causal has CM_FLGESIST '-'. The constructor stores the connection, the company, the
- * document table name and the document key. checkLotti builds a query on that header table and its
- * "_CORPO" body table, binds the key by name, and returns the rows with display headings.
+ * document table name and the document key. Both checks query that header table and its "_CORPO"
+ * body table with the same joins and conditions, bind the key by name, and return the result with
+ * display headings: checkLotti gives one line per body row, checkLottiRiepilogo one line per
+ * article, unit, warehouse, lot and variants, with the number of rows and the total quantity.
  */
 package it.dao.atlantis.base.proc.doc;
 
@@ -35,10 +37,7 @@
   public DaoList checkLotti()
   {
 
-    // Only rows with DCCO_MUOVIMAG 'S', a non-empty lot, a lot type whose TL_CHKGIAC is not 'N', a
-    // negative SL_ESISTATT and a causal with CM_FLGESIST '-' are kept. These tests on the
-    // left-joined tables sit in WHERE, so a row without a matching lot type, lot balance or causal
-    // drops out, because comparisons with NULL are never true.
+    // Detail: one line for each body row, in row order.
     String sql = "SELECT FOC.DCCO_RIGA,"+
                  "        FOC.DCCO_CODART,"+
                  "        FOC.DCCO_DESCR,"+
@@ -51,7 +50,48 @@
                  "        FOC.DCCO_CODVAR2,"+
                  "        FOC.DCCO_CODVAR3,"+
                  "        FOC.DCCO_CODVAR4"+
-                 " FROM "+p_tipoDoc+" FO "+
+                 getFromWhere()+
+                 "ORDER BY FOC.DCCO_RIGA ";
+    return eseguiQuery(sql,new String[]{"Nr. riga","Cod. articolo","Descrizione","UM","Qta","Cod. deposito","Lotto","Giacenza","Var. 1","Var. 2","Var. 3","Var. 4"});
+  }
+  public DaoList checkLottiRiepilogo()
+  {
+    // Summary: the unit is part of the grouping, because quantities in different units cannot be
+    // added. The description can differ from row to row, so it is not part of the grouping and
+    // only one of the texts is shown.
+    String sql = "SELECT MIN(FOC.DCCO_RIGA) AS PRIMA_RIGA,"+
+                 "        COUNT(*) AS NR_RIGHE,"+
+                 "        FOC.DCCO_CODART,"+
+                 "        MIN(FOC.DCCO_DESCR) AS DESCR_ART,"+
+                 "        FOC.DCCO_UM,"+
+                 "        SUM(FOC.DCCO_QTA) AS QTA_TOT,"+
+                 "        FOC.DCCO_CODDEP,"+
+                 "        FOC.DCCO_CODLOTTO,"+
+                 "        SL.SL_ESISTATT,"+
+                 "        FOC.DCCO_CODVAR1,"+
+                 "        FOC.DCCO_CODVAR2,"+
+                 "        FOC.DCCO_CODVAR3,"+
+                 "        FOC.DCCO_CODVAR4"+
+                 getFromWhere()+
+                 "GROUP BY FOC.DCCO_CODART,"+
+                 "         FOC.DCCO_UM,"+
+                 "         FOC.DCCO_CODDEP,"+
+                 "         FOC.DCCO_CODLOTTO,"+
+                 "         SL.SL_ESISTATT,"+
+                 "         FOC.DCCO_CODVAR1,"+
+                 "         FOC.DCCO_CODVAR2,"+
+                 "         FOC.DCCO_CODVAR3,"+
+                 "         FOC.DCCO_CODVAR4 "+
+                 "ORDER BY PRIMA_RIGA ";
+    return eseguiQuery(sql,new String[]{"Prima riga","Nr. righe","Cod. articolo","Descrizione","UM","Qta totale","Cod. deposito","Lotto","Giacenza","Var. 1","Var. 2","Var. 3","Var. 4"});
+  }
+  private String getFromWhere()
+  {
+    // Only rows with DCCO_MUOVIMAG 'S', a non-empty lot, a lot type whose TL_CHKGIAC is not 'N', a
+    // negative SL_ESISTATT and a causal with CM_FLGESIST '-' are kept. These tests on the
+    // left-joined tables sit in WHERE, so a row without a matching lot type, lot balance or causal
+    // drops out, because comparisons with NULL are never true.
+    String sql = " FROM "+p_tipoDoc+" FO "+
                  "  INNER JOIN "+p_tipoDoc+"_CORPO FOC "+
                  "          ON (FOC.DCCO_FILTER = FO.DC_FILTER "+
                  "         AND FOC.DCCO_NUMDOC = FO.DC_NUMDOC "+
@@ -83,17 +123,20 @@
                  "AND   COALESCE(FOC.DCCO_CODLOTTO,'') <> '' "+
                  "AND   TL.TL_CHKGIAC != 'N' "+
                  "AND   SL.SL_ESISTATT < 0 "+
-                 "AND   CM.CM_FLGESIST = '-' "+
-                 "ORDER BY FOC.DCCO_RIGA ";
+                 "AND   CM.CM_FLGESIST = '-' ";
+    return sql;
+  }
+  private DaoList eseguiQuery(String sql,String[] titoli)
+  {
     DaoQuery dq = new DaoQuery(p_connection,sql);
     dq.addParameter("DITTA",p_ditta,Types.VARCHAR);
     dq.addParameter("SERIE",p_serieDoc,Types.VARCHAR);
     dq.addParameter("ESERC",p_eserDoc,Types.VARCHAR);
     dq.addParameter("NDOC",p_nDoc,Types.VARCHAR);
     DaoList dl = dq.getDaoList();
-    // The twelve headings replace the column names in select order, so adding or moving a selected
-    // column needs the same change here.
-    dl.setColumnName(new String[]{"Nr. riga","Cod. articolo","Descrizione","UM","Qta","Cod. deposito","Lotto","Giacenza","Var. 1","Var. 2","Var. 3","Var. 4"});    
+    // The headings replace the column names in select order, so adding or moving a selected column
+    // needs the same change in the headings passed by that check.
+    dl.setColumnName(titoli);
     return dl;
   }
 }
